The home row appears even when it has nothing to offer. Given a tag with an empty list of contents, it shows a title above an empty strip. Given null content after it has already been filled, it keeps the previous title and cells on screen although its stored content is null. A blank tag name still leaves an empty title in place above the cells.

The row should take up space only for what it can show: hidden with no old title or cells when there are no contents, and without a title when the name is blank. A later setup with real contents must bring everything back.

The name-based setup makes the row visible as its first real step after printing the name, and never looks at the list. The view starts as GONE so that it takes no space, so the class already cares about not occupying the screen for nothing. That care ends at the first call: an empty list is treated exactly like a full one, and the user gets a heading with nothing under it. A tag without contents is a perfectly ordinary value, not a programming error, so throwing would be the wrong answer.

The null case has a different cause. The content-based setup stores whatever it is given and then does its work only inside a let on non-null content. The comment there says that null leaves the row hidden, but that holds only for a view that has not been shown yet. On a view that was filled earlier, nothing makes it GONE again, so the stored content says null while the title and the cells still belong to the previous content. The old click callback stays attached to those cells too, so a tap would act on something the view no longer claims to hold.

The blank name is the mildest of the three. The title text is set to whatever arrives, so a name of spaces leaves a text view that shows nothing yet normally still takes up a line of height. The cells are still worth showing there, so hiding the whole row would throw away good content. Only the title should go, and it has to come back when a later name has text in it, which means its visibility must be set on every filled setup and not only when the name is blank.

Two inputs make the difference concrete. With the name "News" and an empty list, the present code leaves the row VISIBLE, the title "News" and an adapter over zero items; afterwards the row is GONE, the title text is empty and the recycler has no adapter. With content tagged "Sport" holding three cells, followed by null, the present code ends with content null but "Sport" and its three cells still on screen. Afterwards the second call ends with content null and the row in that same cleared state.

I want empty and null to end in one state, so both go through one private helper, clearRow, which hides the row, empties the title and detaches the adapter. Setting only the visibility to GONE would be enough for the eye, but title and recycler are public properties, and leaving old text and an old adapter behind them keeps the mismatch alive for anyone who reads them. Detaching the adapter also lets go of the old callback. The layout manager can stay, because the next setup with cells replaces it anyway.

The empty check belongs in the name-based setup and not in the content-based one. The content-based setup delegates to it, so a check there covers both entry points, whereas a check on content.contents would miss anyone who passes a name and a list directly. The null check has to stay in the content-based setup, since that is the only place where null can arrive. I also considered leaving this to the caller, by not creating a row for an empty tag, but HomeFragment builds a HomeContentView and hands it element.homeContent as it is, and the view is the better owner of its own visibility.

The view itself remains in its parent; only the inflated layout inside it is hidden. That matters because HomeTest walks the children of containerTag and casts each one to HomeContentView, so the number and type of children must not depend on whether a tag has contents. The signatures of both setup functions stay as they are, and for a non-blank name with at least one cell the row is shown with the same title, layout manager and adapter as today. The stored content is also kept for an empty list, because it is what the caller set; only the display is cleared.

Several comments would turn false and need to follow. The file header says that the row is hidden until it is set up, the remark on the starting visibility speaks only of who shows it, and the one above the layout manager says that each call replaces it, which will hold only for calls that have cells. The content property deserves a short remark as well, since a non-null value will no longer imply a visible row.

Tests should pin the transitions more than the single calls: filled then empty, filled then null, and then filled again, checking the visibility of view, the title text and the recycler's adapter each time. An empty list on a fresh view should stay GONE. For the title, a blank name with one cell should give a visible row with a hidden title, and a following setup with a proper name should show the title again.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled row of content cells that scrolls sideways, and stays hidden until it is set up.
+ * Shows a titled row of content cells that scrolls sideways, and stays hidden while it has no
+ * cells to show.
  * The constructors inflate the layout and find the title and the recycler. setup(HomeContent?)
- * stores the content and passes its tag name and contents to the name-based setup. That setup
- * shows the row, sets the title and attaches a ContentCellAdapter that carries the click callback.
+ * stores the content and passes its tag name and contents to the name-based setup, or clears the
+ * row when the content is null. The name-based setup clears the row when the list is empty.
+ * Otherwise it shows the row, sets the title and attaches a ContentCellAdapter that carries the
+ * click callback. A blank name hides the title but not the cells.
  */
 package it.ralrotia.android.view
 
@@ -26,6 +29,8 @@
 
     var view: View? = null
 
+    // What the last content-based setup received. It is kept even when its list is empty, so a
+    // non-null content does not mean that the row is visible.
     var content: HomeContent? = null
 
     //endregion
@@ -47,7 +52,7 @@
     private fun initView() {
         view = View.inflate(context, R.layout.view_home_content, null)
         // The row starts as GONE so that it takes no space. Only the name-based setup makes it
-        // visible.
+        // visible, and only when it has cells. clearRow hides it again.
         view?.visibility = View.GONE
         addView(view)
     }
@@ -62,11 +67,17 @@
     //region -------------------- SET UP --------------------
     fun setup(name: String, list: List<ContentCellRepresentable>, adapterOnClick: (ContentCellRepresentable?, Int) -> Unit) {
         print("Name: $name")
+        // A title above an empty strip is of no use, so a row without cells is not shown at all.
+        if (list.isEmpty()) {
+            clearRow()
+            return
+        }
+
         view?.visibility = View.VISIBLE
-        title?.text = name
+        showTitle(name)
 
         // The layout is horizontal and not reversed, so cells scroll sideways in list order. Each
-        // call replaces both the layout manager and the adapter.
+        // call that has cells replaces both the layout manager and the adapter.
         recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = ContentCellAdapter(list, adapterOnClick)
         recycler?.adapter = adapter
@@ -75,11 +86,26 @@
     }
     fun setup(content: HomeContent?, adapterOnClick: (ContentCellRepresentable?, Int) -> Unit) {
         this.content = content
-        // A null content leaves the row hidden and keeps the title and list as they were. The
-        // stored content is still set to null.
-        content?.let {
-            setup(content.tag.name, content.contents, adapterOnClick)
+        // A null content clears the row, so that nothing from an earlier setup stays on screen.
+        if (content == null) {
+            clearRow()
+            return
         }
+        setup(content.tag.name, content.contents, adapterOnClick)
+    }
+
+    // A blank name would leave an empty line above the cells, so the title is hidden then. The
+    // visibility is set on every call, because an earlier setup may have hidden the title.
+    private fun showTitle(name: String) {
+        title?.text = name
+        title?.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Hides the row and drops the title, the cells and the click callback of an earlier setup.
+    private fun clearRow() {
+        view?.visibility = View.GONE
+        title?.text = ""
+        recycler?.adapter = null
     }
 
     //endregion
